When the device telemetry id lookup fails while an access token is being renewed, we give up at once and send the renewal without an id. A brief hiccup therefore costs us the device signal, even though most of the ten seconds allowed for the lookup may be unused.

Please have a failed lookup tried again a couple of times, with a short pause in between, inside the same ten-second limit. Every failed try should be logged. The reported duration should still describe one successful lookup, and a renewal must still go through without an id if nothing works.

The telemetry lookup in `handleDeviceRisk` gets exactly one chance today. `withTimeout` wraps a single call to the repository, the inner catch logs whatever comes out and rethrows it, and the outer catch turns it into null. The request is then sent without an id. That fallback is right, because a renewal should not fail over a missing risk signal, but it is reached too early.

The time budget makes this plain. `FETCH_RISK_RESULTS_TIMEOUT_MILLIS` is 10000, so the code already accepts a wait of up to ten seconds for a slow lookup. A lookup that fails after 200 ms uses almost none of that, yet it ends the same way as one that hangs for the full time. Spending some of the remaining budget on another try is the natural extension, and it needs no new upper bound.

I put the retries inside the existing `withTimeout` and not around it. If each attempt had its own ten-second limit, three hanging attempts could hold up a renewal for about thirty seconds. With one limit over everything, the attempts and the pauses share the same 10000 ms, and the comment in `trackDuration` that relies on that cap when converting to an Int stays correct. I settle on three attempts with a pause of 500 ms. That adds at most 1000 ms of pausing when every attempt fails, which is modest next to the limit.

The retry loop has to treat cancellation separately. `TimeoutCancellationException` is a `CancellationException`, and so is the exception raised when the surrounding coroutine is cancelled. Neither is a failed lookup that deserves another try, so `retryTelemetryLookup` rethrows `CancellationException` before its general catch. The inner catch in `handleDeviceRisk` then logs and rethrows it as it does now. The general catch takes `Exception` and not `Throwable`, so an `Error` is not retried either and still ends in the existing log and null.

Logging needs care so that each failure appears exactly once. The helper logs the failures that it is about to retry, using the same `GetStytchTelemetryIdException` wrapper. The last attempt runs after the loop with no catch of its own, so its exception reaches the inner catch and is logged there. A lookup that fails on every attempt therefore produces three log entries where it produces one today. That is a visible change in the logs, but it shows whether retries are helping.

The duration event is the subtle part. `startAt` is currently taken once, before the `withTimeout` call. If I left it there, a lookup that succeeds on its second attempt would report the failed attempt and the pause as part of its duration, and the metric would mix two different things. I therefore make `startAt` a variable that is set at the start of each attempt, so the value covers only the attempt that succeeded. For a lookup that works the first time, the measurement is in effect what it is today, and a lookup that never succeeds still sends no event.

Suppose the first attempt throws an `IOException` after 200 ms and a second one would succeed in 300 ms. Under the present lines the result is null after about 200 ms, with one log entry and no duration event. Under the new lines the first failure is logged, the code pauses for 500 ms, and the id arrives about 1000 ms after the start. The event then carries roughly 300, not 1000, and the renewal goes out with the id.

Now suppose that every attempt fails after 200 ms. Today that gives null after about 200 ms. With the retries it gives null after about 1600 ms, made up of three attempts and two pauses, so such a renewal takes a little longer. A lookup that hangs on its first attempt behaves as before: the limit passes at 10000 ms, one timeout is logged and the result is null. If the limit passes during a pause, `delay` is cancelled and the timeout ends the lookup in the same way.

I make the helper generic over the lookup's result, so it makes no assumption about whether the repository returns a nullable id. I also keep it private with its constants in this file, since the attempt count only makes sense next to this time limit. The constructor does not change, so the generated factory that builds this class is unaffected. One thing still has to be checked: the repository call is probably safe to repeat after a failure, but that should be confirmed.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by a success passes the id on after two calls, that three failures give null after exactly three calls, and that a hanging first call is not repeated once the limit passes. Another test should cancel the renewal during a pause and check that no further call is made. Because `System.currentTimeMillis()` does not follow virtual time, a duration test should check that one event is sent after a retried success and none after total failure, without asserting an exact value.

@@ -1,9 +1,10 @@
 /*
  * Renews an access token, attaching a device telemetry id when the DEVICE_RISK feature flag is on.
  * invoke always fetches an integrity token first, then either requests the token directly or goes
- * through handleDeviceRisk. handleDeviceRisk looks up the telemetry id within a time limit, logs
- * any failure, and reports the lookup duration to attestation analytics. It then sends the request
- * with the id, or with null if the lookup failed.
+ * through handleDeviceRisk. handleDeviceRisk looks up the telemetry id within a time limit, retrying
+ * a failed lookup while that limit lasts. It logs every failure, and reports the duration of the
+ * successful attempt to attestation analytics. It then sends the request with the id, or with null
+ * if no attempt succeeded.
  */
 package com.zendetra.authy.domain.access_token
 
@@ -17,14 +18,27 @@
 import com.zendetra.common.feature_flag.usecase.GetFeatureFlagEnabledUseCase
 import com.zendetra.common.utils.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
- * Upper bound for the telemetry id lookup in handleDeviceRisk: 10000 ms, which is ten seconds.
+ * Upper bound for the telemetry id lookup in handleDeviceRisk: 10000 ms, which is ten seconds. All
+ * attempts and the pauses between them share this limit.
  */
 private const val FETCH_RISK_RESULTS_TIMEOUT_MILLIS = 10000L // Milliseconds
+
+/**
+ * How often the telemetry id lookup is tried in total, counting the first attempt.
+ */
+private const val FETCH_RISK_RESULTS_MAX_ATTEMPTS = 3
+
+/**
+ * Pause between a failed telemetry id lookup and the next attempt.
+ */
+private const val FETCH_RISK_RESULTS_RETRY_DELAY_MILLIS = 500L // Milliseconds
 
 internal class RenewAccessTokenUseCase @Inject constructor(
     private val getIntegrityTokenUseCase: GetIntegrityTokenUseCase,
@@ -47,16 +61,21 @@
     }
 
     private suspend fun handleDeviceRisk(integrityToken: String): String = coroutineScope {
-        // Any failure while fetching the telemetry id yields null instead of failing the renewal
+        // A failure that is left after the retries yields null instead of failing the renewal
         val stytchTelemetryIdAsync = async {
             try {
-                val startAt = System.currentTimeMillis()
+                // Set again by each attempt, so that failed attempts and pauses are not measured.
+                var startAt = 0L
 
                 val stytchTelemetryId = try {
                     // When the limit passes, withTimeout throws TimeoutCancellationException. The
                     // inner catch logs and rethrows it, and the outer catch turns it into null.
+                    // The failure of the last attempt takes the same way.
                     withTimeout(FETCH_RISK_RESULTS_TIMEOUT_MILLIS) {
-                        deviceRiskRepository.getStytchTelemetryId()
+                        retryTelemetryLookup {
+                            startAt = System.currentTimeMillis()
+                            deviceRiskRepository.getStytchTelemetryId()
+                        }
                     }
                 } catch (ex: Throwable) {
                     Log.logException(GetStytchTelemetryIdException(ex))
@@ -65,8 +84,8 @@
 
                 val endAt = System.currentTimeMillis()
 
-                // Only reached when the lookup succeeds, so failed or timed-out lookups send no
-                // duration event.
+                // Only reached when an attempt succeeds, so failed or timed-out lookups send no
+                // duration event. The duration is that of the successful attempt alone.
                 trackDuration(endAt - startAt, MeasureDurationEvent.MeasureType.STYTCH_TELEMETRY_ID)
 
                 stytchTelemetryId
@@ -84,6 +103,27 @@
         )
     }
 
+    /**
+     * Runs [lookup] up to FETCH_RISK_RESULTS_MAX_ATTEMPTS times and returns its first result. Logs
+     * each failure that is followed by another attempt; the last failure is left to the caller.
+     */
+    private suspend fun <T> retryTelemetryLookup(lookup: suspend () -> T): T {
+        repeat(FETCH_RISK_RESULTS_MAX_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (ex: CancellationException) {
+                // The time limit has passed or the renewal was cancelled, so do not try again.
+                throw ex
+            } catch (ex: Exception) {
+                Log.logException(GetStytchTelemetryIdException(ex))
+            }
+
+            delay(FETCH_RISK_RESULTS_RETRY_DELAY_MILLIS)
+        }
+
+        return lookup()
+    }
+
     private fun trackDuration(duration: Long, measureType: MeasureDurationEvent.MeasureType) {
         // The as cast throws ClassCastException if the factory returns another event type for
         // MEASURE_DURATION.
